The heart-rate binding treats the action bar and the calories data container as required: inflate fails with "Missing required view" if either is absent. But once found, both views are thrown away, so the fragment has no typed way to reach them and would need its own lookups by id. The binding should expose these two views like every other view it requires.

inflate looks up ten ids in a fixed order, starting with R.id.actionbar and R.id.calories_data_Layout. Each lookup result is null-checked, and a missing view ends the walk with a NullPointerException naming the id. Both views are then handed to the private constructor as actionBar and caloriesDataLayout. The constructor assigns rootView, heartRateChart, the two time buttons, syncLayout and the four text views to public fields, but never assigns those two parameters. The binding validates that these views exist and then discards them. The fragment probably uses this binding for everything it touches on the screen: it reads heartRateChart, the time buttons, the text views and syncLayout through it. Any future work on the action bar, such as a title or a back handler, would have to call findViewById on the root again for a view the binding already resolved. That defeats the point of a binding object.

There are two possible directions. I could drop the two lookups so that inflate stops requiring views it does not keep. That would silently loosen inflate, though: a layout without an action bar would then inflate where it fails today, and that changes behaviour nobody asked to change. The smaller and more honest fix is to keep both checks and store both views. I add two public final fields, actionBar typed as ALBaseActionBar and caloriesDataLayout typed as ConstraintLayout. They are declared right after rootView so the field order follows the constructor parameters. The constructor assigns them next to rootView. ALBaseActionBar is already imported for the constructor signature, so no new import is needed.

Nothing in inflate changes. The lookup order, the break on the first null, the exception text and the ConstraintLayout cast of the root stay as they are. The constructor Javadoc still holds, because it only describes parameter order and when inflate calls it. The file header claims the constructor keeps the chart, the two time buttons, the sync section and the text views as public fields, and that list becomes incomplete. I update it to name the action bar and the calories container as well. Existing callers are unaffected because they only read fields that keep their names and types. The new names match the constructor parameters, so no other file relies on anything renamed.

Take an example where the layout contains every id. Today, reading binding.actionBar does not compile, and the only route is a fresh lookup of R.id.actionbar on the root. After the fix, binding.actionBar is the same ALBaseActionBar instance that inflate checked, and binding.caloriesDataLayout is the container found under R.id.calories_data_Layout. In a second case the layout lacks calories_data_Layout. Inflate still breaks at that lookup and throws "Missing required view with ID: " followed by that resource name, both before and after the fix.

A test should inflate the layout and assert that actionBar and caloriesDataLayout are non-null. It should also assert they are identical to the views returned by a root lookup of R.id.actionbar and R.id.calories_data_Layout. The existing missing-id behaviour should still produce the same exception message.

@@ -2,7 +2,8 @@
  * Inflates the heart-rate screen layout and collects its required views into one binding object.
  * inflate checks ten ids in a fixed order and wraps the sync section in a nested
  * LayoutSynchronizeDataBinding. It then passes everything to the private constructor, which keeps
- * the chart, the two time buttons, the sync section and the text views as public fields. The first
+ * the action bar, the calories data container, the chart, the two time buttons, the sync section
+ * and the text views as public fields. The first
  * id that resolves to null ends the walk and raises NullPointerException naming that id.
  */
 package doh.health.healthmodule.databinding;
@@ -24,6 +25,19 @@
 public final class FragmentHeartRateBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
+
+    /**
+     * Filled from the view with id actionbar. inflate fails when it is absent, so it is kept here
+     * instead of being looked up again by callers.
+     */
+    @NonNull
+    public final ALBaseActionBar actionBar;
+
+    /**
+     * Filled from the view with id calories_data_Layout, which inflate also treats as required.
+     */
+    @NonNull
+    public final ConstraintLayout caloriesDataLayout;
 
     /**
      * Filled from the view with id heart_rate_chart2 and typed as SleepDayChart2, the same chart
@@ -68,6 +82,8 @@
             @NonNull AppCompatTextView currentDateText, @NonNull AppCompatTextView dayText,
             @NonNull AppCompatTextView monthText, @NonNull AppCompatTextView weekText) {
         this.rootView = rootView;
+        this.actionBar = actionBar;
+        this.caloriesDataLayout = caloriesDataLayout;
         this.heartRateChart = heartRateChart;
         this.timeBackButton = timeBackButton;
         this.timeGoButton = timeGoButton;
